In the TV guide's bouquet list, a category that will ask for the parental PIN looks exactly like every other row. The user only finds out when the UNLOCK dialog appears after clicking, and the row shows the number of channels in the adult category before any PIN has been entered. A PIN-guarded row should say so up front: dim its text and show a lock mark where the count normally appears. The count should return once the category is no longer guarded. Clicking should keep asking for the PIN in exactly the same cases as today.

Right now the row works out whether a category needs the PIN only inside the `onClick` function. That code checks that `lockAdultContent` is on and `SettingsScreensKt.isAdultName(category.name)` accepts the name. It then asks for the PIN when `parentalEnabled` is on and either `keepUnlockedSession` is off or `parentalUnlocked` is off. In that case it stores `select` in `pendingPinAction` and sets `pinRequest` to "UNLOCK". Nothing of this decision reaches the drawing code. The colours come only from `selected`: black text on the accent colour for the selected row, white text on a faint white otherwise. The trailing text is always the count from `replayCounts` or `liveCounts`, or an empty string. So a guarded adult category looks like any other row and shows its channel count openly.

The rule needs to be usable in two places: when the row composes, to decide how it looks, and when it is clicked, to decide whether the PIN is asked. Copying the condition into a second spot would let the two drift apart. That would be the worst outcome here: a row marked as locked that opens without a PIN, or the reverse. I will move the condition into one private static helper in this class, `pinGuarded`. It takes the category name and the four state holders it reads. The comment pointing at `SettingsScreenKt.tryUnlock` moves onto that helper, since that is where the rule now lives.

The click handler could simply reuse a `locked` value computed during composition. I choose not to do that. The handler calls the helper again at click time, just as it reads the states at click time today. Recomposition after a state change probably refreshes the row quickly enough. Still, a click landing between a settings change and the next composition must follow the live values, not a captured snapshot. With this choice, the PIN behaviour does not change in any case. The condition is the same, it is evaluated at the same moment, and the short-circuit order is the same, so `isAdultName` is still only called while the adult lock is on.

For the display, the row computes `locked` through the same helper, right after it looks up `count`. Reading the states while composing is deliberate and gets a comment. In Compose, reading state during composition probably subscribes the item, so the lock mark should follow changes to the settings and the session unlock without extra wiring.

Two things change in the drawing. First, a trailing string replaces the inline count expression. It is `LOCK_MARK` when the row is locked, otherwise the count or an empty string, as today. Second, a `textColor` is used for both texts of the label. It is white at `LOCKED_ALPHA` (0.6) when the row is locked and not selected, and `content` otherwise. I am leaving the surface's `SurfaceColorSet` alone: the background, focused and content colours stay exactly as they are. Only the label's explicit text colour changes, so focus highlighting keeps working the same way. `ColorUtils.withAlpha(float, long)` is already used in this file with that argument order, so the dim colour needs nothing new.

A selected row never dims, because black on the accent colour is already distinct, and dimming it would read as "disabled" on the current choice. The lock mark still appears on a selected row if that category is guarded. That can happen when the session is not kept unlocked: the user entered the PIN once, the category became selected, and the next click will ask again. Showing the mark there tells the truth about the next click.

The mark itself is a lock emoji written as the escape pair `\uD83D\uDD12`. That keeps the source ASCII and sits next to the other constant. Putting it in a named constant, together with the alpha, keeps the meaning of both in one place. An alternative would be a word such as "PIN". But it would take the count's narrow slot and would need translating, while a glyph does not.

Edge cases. With the controls off (`parentalEnabled` false), or the adult lock off, nothing is guarded, so every row looks exactly as it does now. With `keepUnlockedSession` on, entering the PIN flips `parentalUnlocked`, so the row loses the mark and shows its count again. With `keepUnlockedSession` off, the mark stays even after a successful PIN. That is correct, because the next click asks again. On the CATCHUP tab the count would come from `replayCounts`, but a locked row hides it in the same way. The focus logic (`takesFocus`, the first row when none is selected) is not affected: a locked row can still hold `categoryFocus`, and it needs to, so the user can reach it and unlock it.

Take a category with id "a1" whose name `isAdultName` accepts, with `liveCounts` holding 42 for "a1". The adult lock and controls are on, `keepUnlockedSession` is false, and the row is not selected. Today the row shows the name in plain white with "42" at the right edge, and clicking it asks for the PIN. Afterwards it shows the name and the lock mark in white at 0.6 alpha, and clicking it still asks for the PIN. Now turn on `keepUnlockedSession` and enter the PIN, so `parentalUnlocked` becomes true. The helper returns false, and the row shows the name in plain white with "42", exactly as before. A non-adult category "n1" with count 7 shows white text and "7" in every case, before and after.

Nothing outside the row changes. The public `list` field and the constructor keep their signatures, and the new members are private. The class comment gets a sentence describing the marked row, because readers of that comment learn what a row shows from it.

A test should pin down that `pinGuarded` returns true only when all of these hold: controls on, adult lock on, the name accepted by `isAdultName`, and not both kept-unlocked and unlocked. In every other combination it should return false. A test should also check that a guarded, unselected row draws the mark with the dimmed colour, while a selected guarded row keeps black text with the mark. Another check: clicking a guarded row still sets `pendingPinAction` and `pinRequest` to "UNLOCK" and leaves `selectedCategoryId` untouched until the action runs.

@@ -8,11 +8,18 @@
  * the index with its channel count (catch-up channels on the CATCHUP tab), the selected one in the accent colour and
  * holding the category focus (the first row while none is selected). A row selects its category, whose channels the
  * guide then loads; an adult one, while the adult lock is on, waits for the parental PIN (the UNLOCK dialog runs it
- * after).
+ * after). Such a PIN-guarded row says so before it is clicked: a lock mark stands in place of its channel count and,
+ * while it is not the selected row, its text is dimmed; it shows its count again once it is no longer guarded.
  */
 public final class ql1 implements er0 {
     /** The list's values, held by the list content under its own names. */
     public final ChannelListLayout list;
+
+    /** Shown in place of the channel count on a row whose category waits for the parental PIN. */
+    private static final String LOCK_MARK = "\uD83D\uDD12";
+
+    /** The text alpha of a PIN-guarded row that is not selected. */
+    private static final float LOCKED_ALPHA = 0.6f;
 
     public ql1(List liveCategories, long accentColor, zn0 categoryFocus, List channels, vt0 listState, ju1 selectedCategoryId,
             ju1 currentTab, ju1 replayCounts, ju1 liveCounts, ju1 lockAdultContent, ju1 pendingChannel, f32 menuFocusIndex,
@@ -21,6 +28,17 @@
         this.list = new ChannelListLayout(liveCategories, accentColor, categoryFocus, channels, listState, selectedCategoryId, currentTab,
                 replayCounts, liveCounts, lockAdultContent, pendingChannel, menuFocusIndex, lastFocusedChannel, channelIndex,
                 parentalEnabled, keepUnlockedSession, parentalUnlocked, pendingPinAction, pinRequest, fontScale);
+    }
+
+    /**
+     * Whether selecting the named category waits for the parental PIN. As SettingsScreenKt.tryUnlock: the PIN is asked
+     * for an adult category under the adult lock while the controls are on and the session is not kept unlocked.
+     */
+    private static boolean pinGuarded(String name, ju1 lockAdultContent, ju1 parentalEnabled, ju1 keepUnlockedSession,
+            ju1 parentalUnlocked) {
+        boolean adult = (Boolean) lockAdultContent.getValue() && SettingsScreensKt.isAdultName(name);
+        return (Boolean) parentalEnabled.getValue() && adult
+                && (!(Boolean) keepUnlockedSession.getValue() || !(Boolean) parentalUnlocked.getValue());
     }
 
     @Override
@@ -52,6 +70,9 @@
         boolean selected = category.id.equals(selectedId);
         boolean takesFocus = selected || !anySelected && i == 0;
         Integer count = counts != null ? (Integer) counts.get(category.id) : null;
+        // Read while the row composes, so the lock mark follows the parental settings and the session unlock.
+        boolean locked = pinGuarded(category.name, lockAdultContent, parentalEnabled, keepUnlockedSession,
+                parentalUnlocked);
         Fn0 select = new Fn0() {
             @Override
             public Object invoke() {
@@ -62,10 +83,8 @@
         Fn0 onClick = new Fn0() {
             @Override
             public Object invoke() {
-                boolean adult = (Boolean) lockAdultContent.getValue() && SettingsScreensKt.isAdultName(category.name);
-                // As SettingsScreenKt.tryUnlock: the PIN is asked while the controls are on and the session is not kept unlocked.
-                if ((Boolean) parentalEnabled.getValue() && adult
-                        && (!(Boolean) keepUnlockedSession.getValue() || !(Boolean) parentalUnlocked.getValue())) {
+                // Asked again at the click, in case the settings changed since the row last composed.
+                if (pinGuarded(category.name, lockAdultContent, parentalEnabled, keepUnlockedSession, parentalUnlocked)) {
                     pendingPinAction.setValue(select);
                     pinRequest.setValue("UNLOCK");
                 } else {
@@ -75,11 +94,13 @@
             }
         };
         long content = selected ? ColorUtils.BLACK : ColorUtils.WHITE;
+        long textColor = locked && !selected ? ColorUtils.withAlpha(LOCKED_ALPHA, ColorUtils.WHITE) : content;
+        String trailing = locked ? LOCK_MARK : count != null ? String.valueOf(count) : "";
         long fontSize = TextUnits.sp(13.0 * fontScale);
         cr0 label = (rowComposer, rowChanged) -> {
-            UiEmit.text(category.name, ModifierFactory.weight(EmptyModifier.INSTANCE, 1f, true), content, fontSize,
+            UiEmit.text(category.name, ModifierFactory.weight(EmptyModifier.INSTANCE, 1f, true), textColor, fontSize,
                     selected ? FontWeightValue.BOLD : null, null, 0L, null, 0L, 2, 1, rowComposer);
-            UiEmit.text(count != null ? String.valueOf(count) : "", null, content, fontSize, null, null, 0L, null, 0L, 2,
+            UiEmit.text(trailing, null, textColor, fontSize, null, null, 0L, null, 0L, 2,
                     1, rowComposer);
             return UnitValue.INSTANCE;
         };
